The tree adapter always swallows nulls before the user's serializer or deserializer sees them. A JSON null is always read back as Java null, and a Java null is always written as JSON null. So a deserializer cannot map a missing or null value to a default object, and a serializer cannot write a placeholder for null.

Callers who register a serializer/deserializer pair should be able to choose whether nulls are handled for them or passed through. Existing callers must keep today's behaviour unless they opt out.

Today the adapter treats null the same way in both directions, without asking anyone. In read, once a deserializer is present, the value comes from Streams.parse. If value.isJsonNull() is true, the method returns null and the deserializer is never called. In write, once a serializer is present, a null value leads straight to out.nullValue() and the serializer is skipped. Both of these are reasonable defaults. Neither can be switched off, and that is the gap.

The cause is structural. The null checks sit in front of the user callbacks and depend only on the value, not on anything the caller configured. A JsonDeserializer written for a Point type might want JSON null to become a Point at the origin. A JsonSerializer might want a null Point written as some marker string. Neither is possible, because the callback is never reached. The JsonDeserializer interface itself accepts any JsonElement, JsonNull included, so nothing in the contract rules this out. It is only this adapter that hides the case.

What I want is a per-adapter boolean, fixed at construction, that says whether nulls are handled here or handed on. I will call the field nullSafe and document it. When it is true, everything behaves as now. When it is false, read passes the JsonNull element to the deserializer, and write passes the null value to the serializer.

Compatibility drives how the option enters. The program already builds this adapter through the five-argument constructor from a factory, passing serializer, deserializer, gson, the Point type token and itself as skipPast. That call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with nullSafe set to true. The six-argument constructor does the field assignments that the old one does today, plus the new flag. I considered a setter or a mutable field instead. The adapter's other fields are all final apart from the cached delegate, and it may be shared across threads once Gson caches it, so a final constructor argument fits better.

I also considered wrapping the adapter with TypeAdapter.nullSafe() for the safe case and leaving the inner checks out. That would move the null decision outside the class, and it would also hide nulls from the delegate path. The present write comment says that without a serializer the delegate handles every value, null included. Wrapping would silently change that. Keeping the checks inside read and write, and only adding the flag to their conditions, leaves the delegate branches exactly as they are.

That point matters for the edge cases. The flag has meaning only for the side whose callback is present. If deserializer is null, read still goes straight to delegate().read(in). Whatever that delegate does with a JSON null stays its business. The same holds for write when serializer is null. I will say this in comments next to both branches, so nobody expects nullSafe to affect delegated reads or writes.

In read, the condition becomes this.nullSafe && value.isJsonNull(). The existing comment explains that Streams.parse returns JsonNull rather than Java null, and that stays true. The comment after it, which says the deserializer is never called on JsonNull, becomes false for the new mode, so I rewrite it to state both outcomes. With nullSafe false, the deserializer receives JsonNull together with typeToken.getType() and the shared context, the same arguments it gets for any other element. One subtlety: Streams.parse probably also maps an empty document to JsonNull. With nullSafe off, the deserializer would then see that case too. That seems acceptable, since it is also a "no value" case, but a test should probably pin it down.

In write, the branch becomes else if (this.nullSafe && value == null). With nullSafe false, a null value falls through to the final branch. There serializer.serialize is called with null, and its tree goes through Streams.write as before. A serializer that accepts null should return JsonNull.INSTANCE, or some other element, for it. I say this in a comment beside the call rather than adding a new check, so the path for non-null values stays exactly as it is. The class header comment also describes the adapter's behaviour, so I add a sentence about the null option there.

Here is a concrete input. Take a Point deserializer that returns a Point at 0,0 for JsonNull, and read the literal null. With the present lines, read returns Java null and the deserializer is not invoked. With the new lines and the five-argument constructor, the result is the same: null. With the six-argument constructor and nullSafe false, read returns the origin Point built by the deserializer. On the write side, take a serializer that returns a JsonPrimitive holding "none" for null and write a null Point. Today the output is the JSON literal null. With nullSafe false, the output is the string "none".

Nothing else in the class needs to change. The delegate lookup, the cached context and the GsonContextImpl forwarding to gson are untouched. A deserializer that receives JsonNull may still call context.deserialize on parts of it, and that goes through the same gson as before. The public surface grows by one constructor only, and the existing one keeps its signature and meaning.

Tests should cover four things. First, the five-argument constructor still returns null for JSON null and writes null for a null value, without invoking either callback. Second, with nullSafe false, the deserializer is invoked with JsonNull and its result is returned. Third, with nullSafe false, the serializer is invoked with null and its tree is written. Fourth, when only one of serializer or deserializer is given, the missing side still defers to the delegate for nulls regardless of the flag.

@@ -3,7 +3,9 @@
  * parses one whole value into a JsonElement tree and hands it to the deserializer; writing asks
  * the serializer for a tree and streams it out. When either side is null, that direction is passed
  * to the adapter Gson would pick next after skipPast, fetched lazily. The inner context lets
- * serializers and deserializers call back into the same Gson for nested values.
+ * serializers and deserializers call back into the same Gson for nested values. By default nulls
+ * are handled here and never reach the serializer or deserializer; an adapter built with nullSafe
+ * set to false hands them on instead.
  */
 package b.a.c.b.a;
 
@@ -35,17 +37,36 @@
    */
   private final TypeAdapterFactory skipPast;
   /**
+   * When true, a JSON null is read as Java null and a Java null is written as JSON null without
+   * calling the deserializer or serializer. When false, both are handed the null and decide for
+   * themselves what it becomes. It has no effect on a direction that goes to the delegate.
+   */
+  private final boolean nullSafe;
+  /**
    * One context object per adapter, reused by every call; it holds no state beyond the outer gson.
    */
   private final TreeTypeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
   private TypeAdapter<T> delegate;
 
+  /**
+   * Builds a null-safe adapter: nulls are handled here and never reach the serializer or
+   * deserializer.
+   */
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+    this(serializer, deserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether nulls reach the
+   * serializer and deserializer; pass false when they need to map null to a default or a marker.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.skipPast = skipPast;
+    this.nullSafe = nullSafe;
   }
 
   /**
@@ -63,14 +84,16 @@
 
   @Override
   public T read(JsonReader in) throws IOException {
+    // Without a deserializer the delegate decides what a JSON null becomes, whatever nullSafe says.
     if(this.deserializer == null) {
       return this.delegate().read(in);
     } else {
       // Streams.parse reads one complete value, and a JSON null comes back as JsonNull rather than
       // Java null, which is why isJsonNull is checked next.
       JsonElement value = Streams.parse(in);
-      // When value.isJsonNull() is true, null is returned and the deserializer is never called.
-      if(value.isJsonNull()) {
+      // When nullSafe is set and value.isJsonNull() is true, null is returned and the deserializer
+      // is never called; otherwise the deserializer also receives the JsonNull.
+      if(this.nullSafe && value.isJsonNull()) {
         return null;
       } else {
         // typeToken.getType() keeps generic arguments, so the deserializer sees the full declared
@@ -82,12 +105,14 @@
 
   @Override
   public void write(JsonWriter out, T value) throws IOException {
-    // Without a serializer the delegate handles every value, null included.
+    // Without a serializer the delegate handles every value, null included, whatever nullSafe says.
     if(this.serializer == null) {
       this.delegate().write(out, value);
-    } else if(value == null) {
+    } else if(this.nullSafe && value == null) {
       out.nullValue();
     } else {
+      // With nullSafe off the serializer may be given null here and should return a tree for it,
+      // such as JsonNull.INSTANCE.
       JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
       Streams.write(tree, out);
     }
